When an ad statistics message arrives without one of its three expected elements, parsing succeeds and the matching field is simply an empty string. For the device number, that is the same result as an element that is present but empty, so code that builds a report cannot tell an incomplete message from a blank value. After parsing, a caller should be able to ask the object, through getMissingElements(), which expected elements the message did not contain. Messages accepted today must still be accepted, with the same field values and the same text checks.

The parser is driven by elements closing: each listener stores the body through its setter, and for serviceType and msgType the stored value then goes to Assert.hasText. All of that depends on the element occurring. If it never occurs, its listener never runs, nothing is stored, nothing is checked, and the field stays at its empty-string default. Absence leaves no trace, because the only thing that could notice it is a callback that was not called.

The device number suffers most, since it has no text check at all. RequestProcessor copies getAdvertiseNumber() straight into a report, so an empty value goes through whether the sender left the element blank or omitted it. Those are different faults on the sending side, and the parsed object is the natural place to tell them apart, because the information is gone once parsing ends.

The tempting alternative is to run a text check on all three fields after Xml.parse returns. That would probably reject messages that get through now, and for the device number it would also treat a deliberately empty element as an error. It would also make the decision for the caller. I prefer to report what was absent and leave fromXml as tolerant as it is. Comparing the fields with an empty string afterwards is no use either, as that is exactly the ambiguity in question.

So I keep a list of missing names. Just before parsing, it is cleared and filled with the three expected names, and each name is struck off when that element's start tag arrives. A start listener suits this better than the existing end-text ones: presence is a separate question from content, the two kinds of listener can sit on the same child element, and one short loop covers all three names without touching the code that stores and checks bodies. Asking the root for a child of the same name again gives back the same element, so the existing listeners stay attached.

Take a message with serviceType notify and msgType adstatics but no advertiseNumber. Today getAdvertiseNumber() gives an empty string and there is nothing more to learn. With the change it still gives an empty string, and getMissingElements() returns a list holding only advertiseNumber. If the same message carries an empty advertiseNumber element instead, the field is again an empty string, but the list is empty because the start tag was seen.

A few edges need settling. A repeated element is harmless, since removing a name that has already gone does nothing. The list starts out empty, so before any parse it says nothing about a message, and the getter's comment should make clear that it describes the latest fromXml call. If parsing stops with an exception, the names still in the list are those whose start tag was not reached, which is a reasonable reading and worth documenting. On a reused object the list is rebuilt on every call, but I do not reset the three values; that would be a separate change in behaviour.

The getter returns a copy rather than the internal list. Otherwise a caller holding the result would see it change when the object parses another message, or could alter it by accident. The comment above Xml.parse also needs correcting: it says every listener has run by the time the call returns, which is true only for elements that occur, and the new list exists precisely because of the others. The summary at the top should mention the getter where it describes absent elements.

A test should pin down four things: a complete message gives an empty list; omitting each element in turn gives just that name; an empty advertiseNumber element is not counted as missing; and a second parse on the same object reflects only the second message. It should also confirm that a message lacking serviceType still parses without an exception, since that tolerance is what existing callers have.

@@ -4,19 +4,24 @@
  * children and then runs Xml.parse, which calls those listeners as each element closes. Each
  * listener stores the element body through its setter. The serviceType and msgType listeners then
  * pass the stored value to Assert.hasText. Child order does not matter, and a field whose element
- * is absent keeps its empty-string default. test() parses a fixed sample and logs the three
- * values.
+ * is absent keeps its empty-string default; getMissingElements() names every such element.
+ * test() parses a fixed sample and logs the three values.
  */
 package com.ralmenix.talkback.xml.message;
 
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.ralmenix.talkback.utils.Logger;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.zoolu.tools.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告统计提醒
@@ -56,6 +61,11 @@
     private String advertiseNumber = "";
 
     /**
+     * 最近一次解析的报文中缺少的节点名
+     */
+    private final List<String> missingElements = new ArrayList<String>();
+
+    /**
      * 要求：按上面定义报文内容一次性读取，如有节点位置变更也不影响。
      *
      * @param xml
@@ -92,8 +102,22 @@
                     }
                 });
 
-        // Parsing is synchronous: every listener above has run by the time this returns, and a
-        // SAXException from the parser propagates to the caller.
+        // Every expected element counts as missing until its start tag is seen. An element that
+        // is present but empty is therefore not reported as missing.
+        missingElements.clear();
+        for (final String name : new String[]{SERVICE_TYPE, MSG_TYPE, ADVERTISE_NUMBER}) {
+            missingElements.add(name);
+            root.getChild(name).setStartElementListener(
+                    new StartElementListener() {
+                        public void start(Attributes attributes) {
+                            missingElements.remove(name);
+                        }
+                    });
+        }
+
+        // Parsing is synchronous: the listeners of every element that occurs have run by the time
+        // this returns, so missingElements is final then. A SAXException from the parser
+        // propagates to the caller.
         Xml.parse(xml, root.getContentHandler());
     }
 
@@ -132,6 +156,17 @@
     }
 
     /**
+     * Names of the expected elements that the message given to the latest fromXml call did not
+     * contain. Empty before the first call. If that call threw, the list holds the elements
+     * whose start tag had not been reached.
+     *
+     * @return a copy, which later fromXml calls do not change
+     */
+    public List<String> getMissingElements() {
+        return new ArrayList<String>(missingElements);
+    }
+
+    /**
      * Parses a sample whose three children are all non-empty, so both text checks receive text,
      * then logs each parsed value.
      */
